When the reward history has nothing to show, the screen can stay blank. A successful reply with an empty "data" list never brings up the no-data view. Offline, only an alert appears, and the progress bar is left in whatever state the layout gives it. Both cases should end like a failed request: no spinner, and the no-data view shown.

Today the no-data view appears in three situations: when `success` is anything other than 1, when a `JSONException` leaves the list empty, and in `onFail`. One path is missing. When `success` is 1 and `data` is an empty array, the loop adds nothing, the `else` branch is skipped, and the catch is never entered. `pb` is hidden and `notifyDataSetChanged` runs over an empty list, but `nodata` is never touched. The user sees an empty screen with no sign that there is no history. For example, `{"success":1,"data":[]}` gives an empty list and a hidden spinner today, and `nodata` keeps its layout visibility, which is probably hidden. After the change the same reply shows `nodata`.

The offline branch has the same gap, which its own comment admits: an alert is shown and the progress bar "stays in its layout state". If the layout starts `pb` visible, the spinner turns forever over an empty list. In any case, the screen under the dismissed alert is blank. Offline is a failure to load, so it should look like `onFail`: hide `pb` and show `nodata`.

I could move one `isEmpty` check after the try/catch and drop the per-branch calls. That would touch the `else` and catch branches as well, so the scope would grow. Instead I add the missing check inside the `success == 1` branch, after the loop, and leave the existing outcomes exactly as they are. In the offline branch I set `pb` to GONE and `nodata` to VISIBLE before the alert, and I rewrite the comment above the connectivity check so it stays true. Setting `pb` to GONE is harmless if the layout already hides it.

The check after the loop uses `item_historyList.isEmpty()` rather than `array.length() == 0`. The list was created empty in this view, so the two are the same here. The list check also matches the style already used in the catch. A test should pin down three things: an empty `data` array with `success` 1 shows `nodata` and hides `pb`; a non-empty array keeps `nodata` hidden; and the offline path leaves `pb` gone and `nodata` visible.

@@ -64,13 +64,16 @@
                 binding.recyclerView.setAdapter(adapter);
 
 
-                // Connectivity is checked only here. When offline, an alert is shown, no request
-                // is sent, and the progress bar stays in its layout state.
+                // Connectivity is checked only here. When offline, an alert is shown and no request
+                // is sent; as on a failed request, the progress bar is hidden and the no-data view
+                // is shown.
                 if (Method.isConnected(context)) {
 
                     getdata();
 
                 } else {
+                    binding.pb.setVisibility(View.GONE);
+                    binding.nodata.setVisibility(View.VISIBLE);
                     Method.alert(getActivity() , getString(R.string.no_internet));
 
                 }
@@ -135,6 +138,10 @@
 
                                         }
 
+                                        // A successful reply with an empty "data" array has
+                                        // nothing to list, so it shows the no-data view too.
+                                        if (item_historyList.isEmpty()) binding.nodata.setVisibility(View.VISIBLE);
+
 
                                     } else {
                                         binding.nodata.setVisibility(View.VISIBLE);
